Most checks in this end-to-end test are written as assertTrue(text.contains(...)) with no message. When one fails, JUnit reports a bare AssertionError that gives neither the expected fragment nor the page that came back. The agent-port check is worse: it joins three fragments with && into one condition, so a failure does not say which fragment is missing. I want every "page contains this" check to report both the expected fragment and the actual page on failure, with one fragment per check. All current checks must stay.

The test sends real requests to the running Tomcat and reads the lines TestPage prints. In four of the seven test methods the response body is checked by calling String.contains and passing the boolean to assertTrue. Only one of those calls has a message: the error-page check in serverAgentPortServesItsPageButLetsAgentPathsOn, which passes the page itself. The rest call assertTrue(boolean). When one of those fails, the output is a java.lang.AssertionError with no text and a line number. That is the only clue, and rerunning an integration test against a live server just to see what came back is expensive.

Here is a concrete case. Suppose the heartbeat request in the first test returns a page whose tag line is something other than tag=SERVER_AGENT. Today assertTrue(body(...).contains("tag=SERVER_AGENT")) evaluates to false and the report says only that an assertion failed. With assertThat(body(...), containsString("tag=SERVER_AGENT")), the report reads like Expected: a string containing "tag=SERVER_AGENT" but: was "...", followed by the whole body. In most cases that is enough to diagnose the failure from the report alone.

The combined condition on the error page has a different weakness. page.contains(":" + webPort + "\">") && page.contains("<a href=\"\"></a>") && page.contains("Build 1<") collapses three separate expectations into one boolean. The message does print the page, but the reader must still work out which of the three fragments is absent. If webPort is, say, 8080, the reader has to search the dumped HTML for :8080"> and then for the empty anchor and then for the build text. Split into three assertThat calls, the first failing one names its own missing fragment, and the order of the checks stays the order of the && operands.

Hamcrest's containsString together with JUnit's assertThat is the standard JUnit 4 idiom for this. org.junit.Assert.assertThat lives next to the assertEquals and assertTrue the file already imports statically. org.hamcrest.CoreMatchers comes with JUnit 4 as its matcher dependency, so no new library enters the build. I considered a small private helper that wraps assertTrue with a formatted message. But that adds code of our own to maintain, and its message format would be homemade, while the matcher already produces the expected-versus-actual text.

The semantics do not change. containsString matches exactly when String.contains returns true on the actual value, so every check that passes today still passes, and every check that fails today still fails. No check is dropped or widened. The single && expression becomes three assertions over the same three fragments, and the tests still stop at the first failing one. The requests themselves, their order and the cookies passed between them stay as they are. That matters for domainLoginDropsTheUserPrivilege, whose comment stresses that the grant must come before the domain login, and for the two session tests, which feed sessionCookie of one response into the next get.

One point needs care in updatedRolesAndNameReplaceTheSessionPrincipal. body(login) has to be read before sessionCookie(login) is used for the follow-up request, as it is now. Wrapping the same expression in assertThat keeps that order, because the first assertion still consumes the login response before the second line runs. In printerFriendlyStaysWithTheSession, the cookie is taken once from the first response and passed to get. I only change the assertions on the two get results, not how the cookie is obtained.

A possible type snag: assertThat is generic, taking T actual and a Matcher<? super T>. Both the page strings and the results of body and get are Strings, and containsString yields Matcher<String>, so inference succeeds with no casts. None of the asserted values is nullable in a way that differs from today. If body ever returned null, today's code throws a NullPointerException from contains, while the matcher reports a mismatch against null. That failure is clearer and still a failure.

Once every body check goes through assertThat, assertTrue is no longer used anywhere in the file, so its static import goes and assertThat and containsString come in. assertEquals stays, because the redirect, Location and status-code checks in casIsSentToTheErrorPage, privateKeyPathsAreRestricted and the error-mapping test already compare exact values and already print expected and actual. I leave those lines alone.

The comments above each test describe what the server should do, such as the renamed admin principal, the DarkGreen theme leaving skin Green, or the privilege map printing as {}. They do not describe how the assertion is written, so none of them becomes false.

After the change, each body check in the file states one expected fragment against one response. The agent-port test gets four such checks (three on the error page and one on the heartbeat page). The login, printer-friendly and domain-login tests get two each. Every failure will name the missing text and show what the server actually sent.

@@ -7,8 +7,9 @@
 package com.adventnet.appmanager.tomcatagent.ver5.valve;
 
 import static com.adventnet.appmanager.tomcatagent.ver5.valve.TestServer.*;
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -36,8 +37,10 @@
 		// /heartbeat/check still reaches TestPage, whose tag line prints the
 		// request.apm.usernameforaccesslogs attribute.
 		String page = body(send(agentPort, "GET", "/jsp/formpages/Error.jsp", null));
-		assertTrue(page, page.contains(":" + webPort + "\">") && page.contains("<a href=\"\"></a>") && page.contains("Build 1<"));
-		assertTrue(body(send(agentPort, "GET", "/heartbeat/check", null)).contains("tag=SERVER_AGENT"));
+		assertThat(page, containsString(":" + webPort + "\">"));
+		assertThat(page, containsString("<a href=\"\"></a>"));
+		assertThat(page, containsString("Build 1<"));
+		assertThat(body(send(agentPort, "GET", "/heartbeat/check", null)), containsString("tag=SERVER_AGENT"));
 	}
 
 	@Test
@@ -46,8 +49,8 @@
 		// response still shows alice without admin, and the next request on the same session must
 		// show the renamed admin principal.
 		HttpURLConnection login = send(webPort, "GET", "/page?login=alice", null);
-		assertTrue(body(login).contains("user=alice admin=false"));
-		assertTrue(get("/page", sessionCookie(login)).contains("user=renamed admin=true"));
+		assertThat(body(login), containsString("user=alice admin=false"));
+		assertThat(get("/page", sessionCookie(login)), containsString("user=renamed admin=true"));
 	}
 
 	@Test
@@ -69,8 +72,8 @@
 		// the cookie carries. The second request, with no cookie, expects theme DarkGreen to leave
 		// skin Green in the session.
 		String cookie = sessionCookie(send(webPort, "GET", "/MyPage.do?PRINTER_FRIENDLY=true&from_singlesignon=true", null));
-		assertTrue(get("/page", cookie).contains("PRINTER_FRIENDLY=true"));
-		assertTrue(get("/page?plugin_view=true&PRINTER_FRIENDLY=false&theme=DarkGreen", null).contains("skin=Green"));
+		assertThat(get("/page", cookie), containsString("PRINTER_FRIENDLY=true"));
+		assertThat(get("/page?plugin_view=true&PRINTER_FRIENDLY=false&theme=DarkGreen", null), containsString("skin=Green"));
 	}
 
 	@Test
@@ -78,8 +81,8 @@
 		// The order matters: ?grant=alice first adds alice_privilege to the map shared through the
 		// servlet context. A domain-style j_username, EXAMPLE\alice with %5C as the backslash,
 		// must then remove it again, so the map prints as {}.
-		assertTrue(get("/page?grant=alice", null).contains("privileges={alice_privilege=true}"));
-		assertTrue(get("/page?j_username=EXAMPLE%5Calice", null).contains("privileges={}"));
+		assertThat(get("/page?grant=alice", null), containsString("privileges={alice_privilege=true}"));
+		assertThat(get("/page?j_username=EXAMPLE%5Calice", null), containsString("privileges={}"));
 	}
 
 	@Test
